The featured-video pager always stops at eight pages. That limit is hard-wired into the filtering loop as a size check, so a screen that wants a shorter carousel, or one that wants every featured video in the chosen language, has no way to get it. Callers should be able to choose the page limit, or turn it off, when they create the pager. Existing callers that pass only a context and a video list must keep exactly today's eight-page behaviour. Tapping a page must still hand the player the full list of matching featured videos, whatever limit applies.

Today the constructor walks the incoming video list twice with the same filter: section "reghero", a video language matching the chosen language case-insensitively, and a version check against the app's version name. The first pass fills allHeroItems with no limit. The second pass fills heroItems with one extra condition, heroItems.size() <= 7. That test runs before each add, so it still passes at size seven and the pass stops taking entries once the list holds eight. getCount returns heroItems.size(), so the pager never shows more than eight pages. The click listener, however, sends allHeroItems to the player.

The limit of eight is not an option. It is a literal inside a compound condition. Nobody creating the adapter can ask for fewer or more pages. The only way to change it is to edit the filter itself. The class comment states the limit of eight as a fixed property, which matches the code but also shows how rigid it is.

I want a third constructor argument for the most pages to show, with a public constant of 8 as the default. The existing two-argument constructor delegates to the new one with that constant. The known caller, VideosAdapter2, builds the adapter with just this.context and this.videos. It keeps compiling and keeps getting eight pages. A value of zero or less lifts the limit entirely, which covers the "show everything" case without a second flag.

Since the limit is now a parameter, I don't want to keep a second filter loop that re-tests every condition just to apply it. The uncapped pass already yields the matching entries in input order. The old capped pass took the first eight of those same entries in the same order, because its extra condition only stops additions once the list is full. So heroItems can be filled from allHeroItems. If a positive limit is smaller than the list, it takes subList(0, maxPages). Otherwise it takes the whole list. Copying through addAll into the existing ArrayList means heroItems never shares storage with allHeroItems. This matters because allHeroItems is cast and passed to the player in the intent. That path also drops the second pass's isVersionSupported and getVersionName calls, which ran for each video that passed its section, language and size checks. This is not the aim, but it is a side effect that changes no result.

I considered a setter that re-filters after construction. That would mean calling notifyDataSetChanged and reasoning about pages the pager has already instantiated. A constructor argument fixes the limit before the pager ever asks for a count, which is simpler and fits how the adapter is built today. The field can be final because both constructors end up setting it exactly once.

Some examples with eleven matching entries. Under the present lines, heroItems holds the first eight, getCount is 8, and a tap sends all eleven to the player. Under the new lines with the two-argument constructor, the limit is 8, 11 > 8, so subList(0, 8) gives the same eight entries and the player still receives eleven. With a limit of 3, the pager shows three pages and a tap still sends eleven. With a limit of 0, the pager shows eleven pages. With five matching entries and the default limit, 5 > 8 is false and all five are shown, just as the old check let all five through.

Edge cases. If nothing matches, allHeroItems is empty, both branches add nothing, and getCount is 0 as before. A negative limit is treated like zero rather than throwing, so a caller passing a sentinel does not crash the screen. A limit equal to the list size takes the else branch and copies the whole list, which gives the same contents as subList would. The comment that explained the old "<= 7" reasoning becomes false, so it is replaced by one that describes the new selection. The class comment should say the limit of eight is a default.

A test should pin down several things. With the two-argument constructor and more than eight matching videos, getCount is 8 and the pages are the first eight matches in input order. With limits of 0 and -1, every match gets a page. With a limit of 3, getCount is 3 while the list sent on a tap keeps its full length. Entries in another language or section never appear, whatever the limit.

@@ -28,9 +28,13 @@
 
 /**
  * Pager of featured videos. It shows only "reghero" entries in the chosen language that this app
- * version supports, capped at eight pages. A tap hands the full matching list to the player.
+ * version supports, capped at eight pages unless the caller asks for another cap. A tap hands the
+ * full matching list to the player.
  */
 public class HeroPagerAdapter extends PagerAdapter {
+
+    // Page cap used when the caller does not pick one.
+    public static final int DEFAULT_MAX_PAGES = 8;
 
     Typeface font;
     List<VideosDataBean.DataBean> heroItems = new ArrayList<>();
@@ -39,10 +43,24 @@
     private Context context;
     private LayoutInflater inflater;
     private AppSettings appSettings;
+    // Most pages the pager shows; zero or less means every matching entry gets a page.
+    private final int maxPages;
 
+    /**
+     * Shows at most {@link #DEFAULT_MAX_PAGES} pages, as the pager always has.
+     */
     public HeroPagerAdapter(Context context, List<VideosDataBean.DataBean> videos) {
+        this(context, videos, DEFAULT_MAX_PAGES);
+    }
+
+    /**
+     * Shows at most maxPages pages. Zero or less lifts the cap. The player still receives every
+     * matching entry on a tap, whatever the cap.
+     */
+    public HeroPagerAdapter(Context context, List<VideosDataBean.DataBean> videos, int maxPages) {
 
         this.context = context;
+        this.maxPages = maxPages;
         this.inflater = LayoutInflater.from(context);
         appSettings = AppSettings.getInstance(this.context);
         // Prefers the video language setting and falls back to the general language name.
@@ -62,15 +80,12 @@
             }
         }
 
-        // Same filter with a cap. The size check runs before the add, so it still passes at size
-        // seven and the eighth item gets in, giving at most eight pages.
-        for (int i = 0; i < videos.size(); i++) {
-
-            if (videos.get(i).getSection().equalsIgnoreCase("reghero") &&
-                    videos.get(i).getVideoLanguage().equalsIgnoreCase(language) && heroItems.size() <= 7 && AppUtils.isVersionSupported(AppUtils.getVersionName(context), videos.get(i).getVersion())) {
-
-                heroItems.add(videos.get(i));
-            }
+        // The pages are the first maxPages entries of that list, in the same order. A cap of zero
+        // or less shows every matching entry. Entries are copied so the two lists stay separate.
+        if (maxPages > 0 && allHeroItems.size() > maxPages) {
+            heroItems.addAll(allHeroItems.subList(0, maxPages));
+        } else {
+            heroItems.addAll(allHeroItems);
         }
 
 
